Several heuristic tests promise more than they check. The Hex and CarreauxDeDouche tests are named for grouping rows or keeping the best exchange, yet they only ask that homogeneity rise. A reorganiser that leaves the rows half grouped would still pass. The HTri test reads a single cell of the sorted cube. The last CarreauxDeDouche test states the values the rows should read but never checks them. The similarity test only covers rows that are equal cell for cell, so a measure that ignores where values sit would go unnoticed. The cubeAlterne comment also misstates the cube's values. The tests should check what their names and comments claim.

The shared fixture cubeAlterne builds four rows in dimension 0. Rows 0 and 2 hold 1, 2, 3 and rows 1 and 3 hold 9, 10, 11, because each value is `1 + j` or `9 + j`. Its Javadoc says the rows alternate 1 and 9. That is loose enough to mislead anyone who reuses the cube, and it is reused elsewhere, for example by the genetic algorithm tests through `HeuristiquesTest.cubeAlterne()`. The comment should name the real row contents. The method itself must not change, because those callers rely on exactly this cube.

The real weakness is in the assertions. `hexRegroupeLesLignesProches` and `carreauxDeDoucheGardeLeMeilleurEchange` both stop at `getHomogeneite() > hInit`. For the starting order A B A B, any order with fewer kind boundaries raises homogeneity. B A A B, for instance, has two boundaries instead of three, so it passes even though the rows of kind B are still split. The names promise grouping, and "the best exchange" in the CarreauxDeDouche case. A single swap of the rows at positions 1 and 2 turns A B A B into A A B B. A reorganiser that really keeps the best exchange should therefore end with the kinds grouped.

I want a check that accepts every grouped order and rejects every other one, without fixing which kind comes first. With four positions, rows 0 and 2 sitting next to each other is not enough. If they take the middle positions 1 and 2, rows 1 and 3 end up at positions 0 and 3, which gives B A A B. So I check both pairs: the index gap between 0 and 2 must be 1, and so must the gap between 1 and 3. For 0, 2, 1, 3 the gaps are 1 and 1, and the check passes. For 1, 0, 2, 3 the first gap is 1 and the second is 3, and it fails. The alternating start 0, 1, 2, 3 gives 2 and 2 and fails as well. One private helper taking the modality order list keeps the two tests short and identical in meaning, and its messages print the offending order. It uses `List.indexOf`, so I need a `java.util.List` import. The order comes from `getDimensions().get(0).getModalitiesOrder()`, just as the existing assertions already read it.

I prefer this to asserting one exact order such as 0, 2, 1, 3 for Hex. A nearest-neighbour heuristic may legitimately start from another row and produce 1, 3, 0, 2 or 2, 0, 3, 1. Those are equally good groupings, and pinning one of them would make the test fragile for no gain. The homogeneity assertions stay in place as they are. The new check is added beside them, not in their place.

The HTri test computes a fully determined order. The sums are 6 for rows 0 and 2 and 30 for rows 1 and 3, and the test already expects 0, 2, 1, 3. Yet the only value it reads back is the cell at position 1, column 0. If the cube reordered the order list but moved only some columns, that one cell could still be right. I keep that assertion and add a loop over all twelve cells. Positions 0 and 1 must read 1, 2, 3 and positions 2 and 3 must read 9, 10, 11. Those figures follow directly from the fixture and the expected order. The comment above is updated to say that every row is read back, not just the one cell.

The last CarreauxDeDouche test builds the single column 9, 2, 9, 6. Its comment says that in the order 1, 3, 2, 0 the rows read 2, 6, 9, 9, but only the order is asserted. I add a loop reading `resultat.getValue` at positions 0 to 3 of column 0 and comparing them with 2, 6, 9, 9. The HTri test already reads values by position after reordering, so this fits the cube's existing accessor. It catches a returned cube whose order list is right while its cells were never moved.

For SimilariteCube, the existing test fills a 2×2×2 cube with `1 + j * 2 + k` regardless of `i`. The two slices of dimension 0 are then identical cell for cell, and the entry `matrix[0][1]` must be 0. That shows equal aligned rows compare as equal. It does not show that position matters. A measure that compared sorted values or sums would also give 0. The test's name claims that only aligned cells are compared, so I add a companion case. Row 0 keeps 1, 2, 3, 4 over (j, k) = (0,0), (0,1), (1,0), (1,1), and row 1 holds `4 - j * 2 - k`, which gives 4, 3, 2, 1 at those same places. Both rows contain the same values, but no cell matches its partner. The entry `matrix[0][1]` must then be nonzero. I assert "not zero" rather than "positive" because only the zero point of the measure is established by the existing test, not its sign.

As for edge cases, the helper assumes a four-row order containing 0 to 3. That holds for both cubes it is used on, since both come from cubeAlterne. If a reorganiser ever dropped or duplicated a modality, `indexOf` would return -1 for a missing row. The gap would then almost always differ from 1 and the check would fail, which is the right outcome. The value loops compare doubles with a delta of 0, like the existing `assertEquals(1.0, ...)`. That is exact because the fixture values are small integers that are read back, not computed.

Nothing used by other files changes. cubeAlterne keeps its signature and contents, the helper is private, and the new similarity case is a separate test method, so the existing ones keep their meaning. No existing assertion is removed or relaxed. Each test now checks at least what it checked before, plus what its name or comment already stated.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -19,7 +20,7 @@
 
 public class HeuristiquesTest {
 
-	/** Un cube 4x3 dont les lignes de la dimension 0 alternent 1 et 9 : à regrouper. */
+	/** Un cube 4x3 dont les lignes de la dimension 0 alternent 1, 2, 3 et 9, 10, 11 : à regrouper. */
 	public static Cube cubeAlterne() {
 		Cube cube = new Cube("Alterne");
 		cube.addDimension(new Dimension(0, "Dim0", 4, null));
@@ -31,15 +32,26 @@
 		return cube;
 	}
 
+	/** Vérifie que, dans l'ordre donné, les lignes 0 et 2 puis 1 et 3 de cubeAlterne se suivent. */
+	private static void assertLignesRegroupees(List<Integer> ordre) {
+		assertEquals("lignes 0 et 2 séparées dans " + ordre, 1, Math.abs(ordre.indexOf(0) - ordre.indexOf(2)));
+		assertEquals("lignes 1 et 3 séparées dans " + ordre, 1, Math.abs(ordre.indexOf(1) - ordre.indexOf(3)));
+	}
+
 	@Test
 	public void htriRangeLesLignesParSommeCroissante() {
 		Cube cube = cubeAlterne();
 		double hInit = cube.getHomogeneite();
 		new HTri(cube).reorganize(0);
 		// Sorting by increasing sum puts the two sum-6 rows, 0 and 2, first, giving the order 0,
-		// 2, 1, 3. Old row 2 now sits at position 1, where column 0 holds 1.
+		// 2, 1, 3. Old row 2 now sits at position 1, where column 0 holds 1, and every row reads
+		// back the values of the row moved there.
 		assertEquals(Arrays.asList(0, 2, 1, 3), cube.getDimensions().get(0).getModalitiesOrder());
 		assertEquals(1.0, cube.getValue(new Integer[] { 1, 0 }), 0);
+		double[][] attendu = { { 1, 2, 3 }, { 1, 2, 3 }, { 9, 10, 11 }, { 9, 10, 11 } };
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 3; j++)
+				assertEquals(attendu[i][j], cube.getValue(new Integer[] { i, j }), 0);
 		assertTrue(cube.getHomogeneite() > hInit);
 	}
 
@@ -50,6 +62,7 @@
 		Hex hex = new Hex(cube);
 		hex.reorganize();
 		assertTrue(hex.getNewCube().getHomogeneite() > hInit);
+		assertLignesRegroupees(hex.getNewCube().getDimensions().get(0).getModalitiesOrder());
 		// Hex lit les valeurs normalisées, que le clone garde
 		Hex hexClone = new Hex(cubeAlterne().clone());
 		hexClone.reorganize();
@@ -72,12 +85,30 @@
 	}
 
 	@Test
+	public void laSimilariteDistingueLesCellulesDeplacees() {
+		// La ligne 1 porte les mêmes valeurs que la ligne 0, mais à l'envers : aucune cellule
+		// alignée ne coïncide, la similarité ne peut donc pas être nulle.
+		Cube cube = new Cube("3DInverse");
+		cube.addDimension(new Dimension(0, "Dim0", 2, null));
+		cube.addDimension(new Dimension(1, "Dim1", 2, null));
+		cube.addDimension(new Dimension(2, "Dim2", 2, null));
+		for (int i = 0; i < 2; i++)
+			for (int j = 0; j < 2; j++)
+				for (int k = 0; k < 2; k++)
+					cube.addValue(new Value(i == 0 ? 1 + j * 2 + k : 4 - j * 2 - k, new Integer[] { i, j, k }));
+		cube.traiterCube();
+		assertTrue(new SimilariteCube(cube, 0).matrix[0][1] != 0);
+	}
+
+	@Test
 	public void carreauxDeDoucheGardeLeMeilleurEchange() {
 		Cube cube = cubeAlterne();
 		double hInit = cube.getHomogeneite();
 		CarreauxDeDouche cdd = new CarreauxDeDouche(cube);
 		cdd.reorganize();
 		assertTrue(cdd.getNewCube().getHomogeneite() > hInit);
+		// Échanger les lignes aux positions 1 et 2 suffit à regrouper : le meilleur échange le fait.
+		assertLignesRegroupees(cdd.getNewCube().getDimensions().get(0).getModalitiesOrder());
 	}
 
 	@Test
@@ -94,5 +125,8 @@
 		// In the expected order 1, 3, 2, 0, the rows read the old values 2, 6, 9, 9.
 		Cube resultat = new CarreauxDeDouche(cube).reorganize();
 		assertEquals(Arrays.asList(1, 3, 2, 0), resultat.getDimensions().get(0).getModalitiesOrder());
+		double[] lus = { 2, 6, 9, 9 };
+		for (int i = 0; i < 4; i++)
+			assertEquals(lus[i], resultat.getValue(new Integer[] { i, 0 }), 0);
 	}
 }
